An activity order list can only be read row by row, and every figure in a row is text. A screen that wants to show how much is still unpaid, or how many places have been paid for, has to parse amounts and counts itself and repeat the payment state rule. The order list should be able to give the rows of one payment state, together with their order count, total quantity and total amount. It must say when some figure could not be read, so that a short total is never taken for a full one. Existing values and the response format stay as they are.

The bean is a plain carrier for the response. getData hands back the list exactly as it was set, getOrstate, getOrjine and getOrsum return their strings untouched, and the comment at the top says outright that numbers are strings too and that the adapter shows amounts unparsed. That is enough for drawing one row. It is not enough for any question about the list as a whole, such as how much is still owed, because nothing here turns a row's text into a figure or groups rows by payment.

The rule for grouping already exists, but in this class only as a description on orstate: "0" reads as 未付款, "1" as 已付款 and any other value as 已退款. A screen that wants a summary has to write that rule out again next to its own parsing. Two copies of a catch-all rule drift easily; one of them ends up testing for "2" and quietly loses the rows that carry something else. The bean owns the field, so it is the natural home for one readable version of the rule.

I therefore give each row a getPayState that answers with a small set of int constants, and build the list questions on top of it. The constants belong to this class and are not server codes, which matters because refunded has no single code: it is whatever is neither "0" nor "1". Letting a caller pass the raw orstate string as the filter would look simpler, but a caller asking for refunded orders would have to guess a code and would miss the others.

An enum would also work. Plain int constants keep a getter-and-setter class light, and an enum would have to sit on the outer class anyway, since Data is an inner class and older Java levels allow neither nested enums nor static methods there. The cost is that a caller can pass a meaningless int. In that case no row matches and the totals come back as zero, which is a harmless answer.

A missing orstate needs its own decision. Read literally, the catch-all would put it under refunded, but an absent field is not a value, and claiming that money was returned because the server left something out would be wrong. I give it PAY_STATE_UNKNOWN. Those rows stay reachable through the same list call and do not inflate the refunded total.

For the numbers, I add getOrjineNumber and getOrsumNumber beside the existing getters instead of changing the field types. Changing orjine to a numeric type would change what getOrjine returns to the adapter, and one odd value could then make Gson reject the whole response. With the strings kept, parsing happens only when someone asks for a figure, and a bad value affects only that figure.

Amounts are money, so BigDecimal is the right type. With double, "0.10" plus "0.20" does not come out as exactly 0.30, while BigDecimal gives 0.30 and keeps the two decimals. The count is a whole number of places, so Integer fits a row, and the sum is held in a long. Both readers trim surrounding spaces and return null for anything that is absent or not a number. I do not strip thousands separators or currency signs, because that would mean guessing at formats nothing here documents.

Leaving unreadable figures out of a sum creates a risk of its own: the total looks fine but is too low. Throwing instead would let one odd row take down the whole summary. So the result carries isComplete, which turns false as soon as one amount or count in the group cannot be read. The order is still counted, because it does exist and does have that payment state. A screen can then show the total with a caveat or leave it out.

Take three rows: orstate "0" with orjine "30" and orsum "2", orstate "0" with "12.50" and "1", and orstate "1" with "100" and "1". Today the bean offers only those nine strings. Afterwards, getTotals(PAY_STATE_UNPAID) gives 2 orders, a quantity of 3 and an amount of 42.50, with isComplete true. The paid group gives 1 order, a quantity of 1 and 100.

Now let the second row's orjine be "面议". getOrjine still returns that text, so a row drawn from it looks the same as before. getOrjineNumber returns null, the unpaid amount becomes 30, the order count stays 2, the quantity stays 3, and isComplete is false. The same happens for an empty string, which is not a number either. A free order sent as "0" reads as zero and leaves the totals complete.

One assumption deserves a check against the server: I add orjine once per row and do not multiply it by orsum. The field is annotated 金额, an amount, which reads as the order's total and not a unit price. If it turns out to be a unit price, the sum has to multiply. The grouping also looks only at orstate. Whether some participation states should not count as owing is a question for the screen, and since it can get the rows as well as the totals, it can narrow them further. The comment on the list method says so.

The activity builds this bean with Gson's fromJson, and that puts two limits on the design. Gson maps fields, so I add no instance field to the bean or to Data, and the set of names read from the response does not move. Gson also creates an inner class like Data without a usable enclosing instance, so the new row methods touch only the row's own fields and compile-time constants. For the same reason the totals class is static: it needs nothing from a bean instance.

The list method returns a fresh ArrayList in the order of getData, so a caller may sort or trim it without disturbing the original. When no data has been set it returns an empty list, while getData keeps returning null in that case. It also passes over null elements, which a JSON array can produce. Because the element type is the same Data, the filtered list can be handed straight to the adapter, whose constructor takes exactly such a list. The note on orsum has to change too: it says the value is never checked to be a number, which stops being true.

Tests should pin the state mapping for "0", "1", "2", an unexpected code such as "9", and null; the first two go to their own groups, the next two to refunded, the last to unknown. They should also cover the three-row example, the unreadable amount with its false isComplete, an unset list, and the order of the filtered rows. One test should go through Gson instead of setters, because that is where an accidental use of the enclosing instance in Data would surface.

@@ -3,13 +3,26 @@
  * of Data rows. Each row is a flat set of string fields with plain getters and setters.
  * MyActivityStateListAdapter reads only the pay serial, activity title, member name, amount, count
  * and the two state codes from each row. Every row value, numbers included, is a String, so the
- * adapter compares codes with string equality and shows amounts unparsed.
+ * adapter compares codes with string equality and shows amounts unparsed. Callers that need figures
+ * can ask a row for its amount and count as numbers, or ask the bean for the rows and totals of one
+ * payment state.
  */
 package com.telnovex.www.dytx.activity.set;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityStateListBean {
+
+    /**
+     * Payment states as told by Data.getPayState. They belong to this class and are not codes sent
+     * by the server.
+     */
+    public static final int PAY_STATE_UNKNOWN = -1; // no orstate in the row
+    public static final int PAY_STATE_UNPAID = 0; // 未付款
+    public static final int PAY_STATE_PAID = 1; // 已付款
+    public static final int PAY_STATE_REFUNDED = 2; // 已退款
 
     private String control;
     /**
@@ -53,6 +66,78 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Rows in the given PAY_STATE, in the order of getData. Only orstate is looked at, not
+     * huodongstate. The result is a new list, empty when no data was set.
+     */
+    public List<Data> getDataByPayState(int payState) {
+        List<Data> rows = new ArrayList<Data>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null && row.getPayState() == payState) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Totals over the rows that getDataByPayState returns for the same state.
+     */
+    public Totals getTotals(int payState) {
+        Totals totals = new Totals();
+        for (Data row : getDataByPayState(payState)) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over the rows of one payment state. A figure that is not a number is left out of its
+     * sum, and isComplete then returns false.
+     */
+    public static class Totals {
+
+        private int orders;
+        private long orsum; // 数量
+        private BigDecimal orjine = BigDecimal.ZERO; // 金额
+        private boolean complete = true;
+
+        private void add(Data row) {
+            orders++;
+            Integer rowOrsum = row.getOrsumNumber();
+            if (rowOrsum == null) {
+                complete = false;
+            } else {
+                orsum += rowOrsum;
+            }
+            BigDecimal rowOrjine = row.getOrjineNumber();
+            if (rowOrjine == null) {
+                complete = false;
+            } else {
+                orjine = orjine.add(rowOrjine);
+            }
+        }
+
+        public int getOrders() {
+            return orders;
+        }
+
+        public long getOrsum() {
+            return orsum;
+        }
+
+        public BigDecimal getOrjine() {
+            return orjine;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     /**
@@ -79,7 +164,7 @@
         private String houdongtitle;
         /**
          * The adapter maps "0" to 未付款, "1" to 已付款 and any other value to 已退款. This code also
-         * decides which action buttons appear.
+         * decides which action buttons appear. getPayState follows the same mapping.
          */
         private String orstate; // 支付状态
         /**
@@ -89,7 +174,7 @@
         private String huodongstate; // 参加状态
         private String huodongmemberid;
         /**
-         * Shown after an "x" prefix as plain text. It is never checked to be a number.
+         * Shown after an "x" prefix as plain text. Only getOrsumNumber checks that it is a number.
          */
         private String orsum; // 数量
         private String ortime;
@@ -136,6 +221,20 @@
             return orjine;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOrjineNumber() {
+            if (orjine == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orjine.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOrmemberid(String ormemberid) {
             this.ormemberid = ormemberid;
         }
@@ -184,6 +283,23 @@
             return orstate;
         }
 
+        /**
+         * One of the PAY_STATE constants. Any orstate other than "0" and "1" counts as refunded,
+         * and a missing one as unknown.
+         */
+        public int getPayState() {
+            if (orstate == null) {
+                return PAY_STATE_UNKNOWN;
+            }
+            if (orstate.equals("0")) {
+                return PAY_STATE_UNPAID;
+            }
+            if (orstate.equals("1")) {
+                return PAY_STATE_PAID;
+            }
+            return PAY_STATE_REFUNDED;
+        }
+
         public void setHuodongstate(String huodongstate) {
             this.huodongstate = huodongstate;
         }
@@ -212,6 +328,20 @@
             return orsum;
         }
 
+        /**
+         * The count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getOrsumNumber() {
+            if (orsum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orsum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOrtime(String ortime) {
             this.ortime = ortime;
         }
